Every write in the service contract service spells out the same request assembly by hand. Contracts, files and goods each repeat it for save, update, delete and state change, twelve times in all, and only the route, the parameter keys and the arguments differ. A slip in one copy, such as a missing oldDataState, is easy to make and hard to spot. Each of the three argument shapes should be assembled in one place that all three record kinds use. Routes, keys, entry order, results and public signatures must stay as they are, so callers notice nothing.

The service has three record kinds, and each has four writes: save, update, delete and state change. Today each of those twelve methods creates its own PostParamMap with a literal route, puts its arguments in, and returns htmlIBaseService.sendMesReBean(pmap). Nothing is wrong with any single copy. The trouble is that the knowledge of how a write is put together lives in twelve bodies, and the comments already admit it: the goods state change is described as the last of three state calls, where only the route suffix and the id key differ.

Looking at the bodies side by side, I count three shapes rather than twelve. Save and update put one whole domain object under a key through putParamToJson. Delete puts one id through putParam. A state change puts the id, dataState and oldDataState through putParam and then the extra map through putParamToJson. Within a shape, everything except the route, one key and the argument values is identical across contract, file and goods.

The state change is where the repetition costs most. It has four entries, two of them Integers with similar names, and a mix of two put methods. If someone swaps dataState and oldDataState in the file version, the compiler is content and the other two kinds keep working, so the slip would surface only as odd behaviour for files. Having one body for that shape means the pairing of key and value is written once and is right or wrong for all three kinds together.

So I want three private methods at the end of the class, one per shape: sendScontractDomain, sendScontractId and sendScontractState. Each takes the route and the one key that varies, builds the PostParamMap, and sends it. The public methods then shrink to a single return statement that shows exactly what is specific to them. I put Scontract in the names partly for the style of the class and partly to stay clear of any method that SupperFacade might already have under a shorter name.

I consider going further and deriving the route and keys from the record kind, for instance by gluing update, ScontractFile and State together. That would shorten the calls again, but it would make a route such as sp.scontract.updateScontractFileState impossible to find by searching for it. Routes are the contract with the receiving side, and I want them to stay as whole literals in the method that uses them. The same goes for the keys: spScontractFileDomain and scontractFileId are worth being able to read at the call.

A single all-purpose method taking a map of arguments is another option, and I reject it too. It would have to be told which entries go through putParam and which through putParamToJson, and each caller would again have to assemble the entries itself. Three small methods with fixed parameters keep that decision inside, and the ids stay typed as Integer instead of becoming plain Objects.

The reads stay out of this. By the class comment, detail reads are cast from senReObject and page reads come back as SupQueryResult, so every read is tied to its own result type. Sharing them would call for generic methods whose fit depends on how those two sending methods are declared, and that gains little for bodies that are already short. The writes all return HtmlJsonReBean, which is what makes them easy to share without any cast.

To check the state change with values, take scontractId 3, dataState 1, oldDataState 0 and a null map. The present body creates a map for sp.scontract.updateScontractState, puts scontractId as 3, dataState as 1, oldDataState as 0, then hands the null to putParamToJson under the key map. With the shared method, the route and the key scontractId arrive as parameters, and the same four calls happen in the same order with the same values before sendMesReBean.

The null map deserves that attention because SpScontractCon passes null there for all three state changes. I must not add a guard or swap in an empty map, since that could alter what is sent. The parameter keeps the type Map<String,Object>, so the very same putParamToJson call is made whether the value is null or not.

A delete is simpler. For scontractFileId 12, the present body creates a map for sp.scontract.deleteScontractFile with the one entry scontractFileId as 12. Afterwards the public method passes that route, that key and 12 along, and the one putParam call yields the same single entry. An id of null is passed on untouched in both cases, because neither form looks at the value.

One detail has to be checked when compiling. The domain arrives in the shared method as Object, while the present calls hand putParamToJson a concrete domain type. Since the same method already accepts three unrelated domain classes as well as a Map, its value parameter is probably a general Object, and then the static type makes no difference. If it turned out to have overloads per type, the domain shape would need a second look, so that declaration is worth opening once.

The comments need care as well. The class comment says every method builds a fresh PostParamMap, which stops being literally true of the writes, so I reword it to speak of every call and to say where the writes are assembled. The remark on the contract save mentions putParamToJson, which will no longer be in that method, so it drops that detail and keeps the useful point that only the route separates save from update. The remarks about which keys each kind uses remain correct and stay next to the calls.

No state is introduced. Each shared method creates a new PostParamMap on every call, just as the separate bodies do, so two concurrent requests still never touch the same map. Public names, parameter lists and return types are untouched, which means the controller code compiles as it is and gets back whatever sendMesReBean returns.

A test should pin down the requests rather than the new private methods. With htmlIBaseService replaced by a mock, it can call each of the twelve writes and compare the captured map's route and entries with the literals used today. I would give dataState and oldDataState different values, such as 1 and 0, so that a swap cannot pass unnoticed, and run the state changes with both a null and a filled map. A misplaced route or key among the public methods is the one mistake this restructuring can really introduce, and such a table of twelve expectations catches it.

@@ -1,9 +1,12 @@
 /*
  * Forwards service contract work to sp.scontract routes for three record kinds: the contract
  * itself, its files and its goods. Each kind has save, detail, update, delete, page read and state
- * change. Every method builds a fresh PostParamMap named by its route, adds its arguments, and
- * sends it through htmlIBaseService inherited from SupperFacade. Writes come back as
- * HtmlJsonReBean, detail reads are cast from senReObject, and page reads return SupQueryResult.
+ * change. Every call builds a fresh PostParamMap named by its route, adds its arguments, and
+ * sends it through htmlIBaseService inherited from SupperFacade. Reads do so in their own method,
+ * since each is tied to its own result type. Writes go through three private methods at the end of
+ * the class, one per argument shape: a whole domain, an id alone, or a state change. Writes come
+ * back as HtmlJsonReBean, detail reads are cast from senReObject, and page reads return
+ * SupQueryResult.
  * All three kinds share the sp.scontract prefix, so the route suffix and parameter keys tell them
  * apart, and no state is kept between calls.
  */
@@ -35,11 +38,9 @@
 	 * 服务合同新增
 	 */
 	public HtmlJsonReBean saveScontract(SpScontractDomain spScontractDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.saveScontract");
-		// The contract domain goes in under spScontractDomain via putParamToJson. The update sends
-		// the same key, so the route alone separates save from update.
-		pmap.putParamToJson("spScontractDomain", spScontractDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// The contract domain goes in under spScontractDomain. The update sends the same key, so
+		// the route alone separates save from update.
+		return sendScontractDomain("sp.scontract.saveScontract", "spScontractDomain", spScontractDomain);
 	}
 
 	/**
@@ -57,19 +58,15 @@
 	 * 服务合同修改
 	 */
 	public HtmlJsonReBean updateScontract(SpScontractDomain spScontractDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.updateScontract");
-		pmap.putParamToJson("spScontractDomain", spScontractDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendScontractDomain("sp.scontract.updateScontract", "spScontractDomain", spScontractDomain);
 	}
 
 	/**
 	 * 服务合同删除
 	 */
 	public HtmlJsonReBean deleteScontract(Integer scontractId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.deleteScontract");
 		// Delete sends only the id, under scontractId, the same key the detail read uses.
-		pmap.putParam("scontractId", scontractId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendScontractId("sp.scontract.deleteScontract", "scontractId", scontractId);
 	}
 
 	/**
@@ -86,26 +83,19 @@
 	 * 服务合同修改状态
 	 */
 	public HtmlJsonReBean updateScontractState(Integer scontractId, Integer dataState, Integer oldDataState, Map<String,Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.updateScontractState");
-		// A state change sends four entries: the id, the target dataState, the prior oldDataState
-		// and the extra map. For example: scontractId 3, dataState 1, oldDataState 0 and an empty
-		// map.
-		pmap.putParam("scontractId", scontractId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// The contract's own id goes in under scontractId; the other entries are the same for all
+		// three kinds.
+		return sendScontractState("sp.scontract.updateScontractState", "scontractId", scontractId,
+				dataState, oldDataState, map);
 	}
 
 	/**
 	 * 服务合同附件新增
 	 */
 	public HtmlJsonReBean saveScontractFile(SpScontractFileDomain spScontractFileDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.saveScontractFile");
 		// Contract files use their own key, spScontractFileDomain, and their own id key,
 		// scontractFileId, though the route prefix stays sp.scontract.
-		pmap.putParamToJson("spScontractFileDomain", spScontractFileDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendScontractDomain("sp.scontract.saveScontractFile", "spScontractFileDomain", spScontractFileDomain);
 	}
 
 	/**
@@ -123,18 +113,14 @@
 	 * 服务合同附件修改
 	 */
 	public HtmlJsonReBean updateScontractFile(SpScontractFileDomain spScontractFileDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.updateScontractFile");
-		pmap.putParamToJson("spScontractFileDomain", spScontractFileDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendScontractDomain("sp.scontract.updateScontractFile", "spScontractFileDomain", spScontractFileDomain);
 	}
 
 	/**
 	 * 服务合同附件删除
 	 */
 	public HtmlJsonReBean deleteScontractFile(Integer scontractFileId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.deleteScontractFile");
-		pmap.putParam("scontractFileId", scontractFileId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendScontractId("sp.scontract.deleteScontractFile", "scontractFileId", scontractFileId);
 	}
 
 	/**
@@ -151,24 +137,18 @@
 	 * 服务合同附件修改状态
 	 */
 	public HtmlJsonReBean updateScontractFileState(Integer scontractFileId, Integer dataState, Integer oldDataState, Map<String,Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.updateScontractFileState");
 		// Same four-entry shape as the contract state change, with the id under scontractFileId.
-		pmap.putParam("scontractFileId", scontractFileId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendScontractState("sp.scontract.updateScontractFileState", "scontractFileId", scontractFileId,
+				dataState, oldDataState, map);
 	}
 
 	/**
 	 * 服务合同商品新增
 	 */
 	public HtmlJsonReBean saveScontractGoods(SpScontractGoodsDomain spScontractGoodsDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.saveScontractGoods");
 		// Contract goods follow the same pattern, with the key spScontractGoodsDomain and the id
 		// key scontractGoodsId.
-		pmap.putParamToJson("spScontractGoodsDomain", spScontractGoodsDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendScontractDomain("sp.scontract.saveScontractGoods", "spScontractGoodsDomain", spScontractGoodsDomain);
 	}
 
 	/**
@@ -185,18 +165,14 @@
 	 * 服务合同商品修改
 	 */
 	public HtmlJsonReBean updateScontractGoods(SpScontractGoodsDomain spScontractGoodsDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.updateScontractGoods");
-		pmap.putParamToJson("spScontractGoodsDomain", spScontractGoodsDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendScontractDomain("sp.scontract.updateScontractGoods", "spScontractGoodsDomain", spScontractGoodsDomain);
 	}
 
 	/**
 	 * 服务合同商品删除
 	 */
 	public HtmlJsonReBean deleteScontractGoods(Integer scontractGoodsId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.deleteScontractGoods");
-		pmap.putParam("scontractGoodsId", scontractGoodsId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendScontractId("sp.scontract.deleteScontractGoods", "scontractGoodsId", scontractGoodsId);
 	}
 
 	/**
@@ -213,10 +189,40 @@
 	 * 服务合同商品修改状态
 	 */
 	public HtmlJsonReBean updateScontractGoodsState(Integer scontractGoodsId, Integer dataState, Integer oldDataState, Map<String,Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sp.scontract.updateScontractGoodsState");
 		// The last of the three state calls; only the route suffix and the id key scontractGoodsId
 		// differ from the other two.
-		pmap.putParam("scontractGoodsId", scontractGoodsId);
+		return sendScontractState("sp.scontract.updateScontractGoodsState", "scontractGoodsId", scontractGoodsId,
+				dataState, oldDataState, map);
+	}
+
+	/**
+	 * 发送整个实体(新增、修改共用)
+	 */
+	private HtmlJsonReBean sendScontractDomain(String route, String domainKey, Object domain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		// The domain is the only entry; its key names the record kind.
+		pmap.putParamToJson(domainKey, domain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 只发送主键(删除共用)
+	 */
+	private HtmlJsonReBean sendScontractId(String route, String idKey, Integer id) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam(idKey, id);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 发送状态变更(修改状态共用)
+	 */
+	private HtmlJsonReBean sendScontractState(String route, String idKey, Integer id, Integer dataState, Integer oldDataState, Map<String,Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		// A state change sends four entries: the id, the target dataState, the prior oldDataState
+		// and the extra map. For example: scontractId 3, dataState 1, oldDataState 0 and an empty
+		// map. The map may also be null and is handed on as it is.
+		pmap.putParam(idKey, id);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
